The history list crashes on any record whose creation time carries only the date, such as "20140506", or that has no creation time at all. The row formatting insists on twelve characters. Such records should still show a readable time: a date-only value as just the date, a shorter value as it stands, and a missing one as an empty time. Full timestamps keep today's look.

Today `getView` builds the time text inline. It takes the creation time and cuts it with `substring(0, 4)`, `(4, 6)`, `(6, 8)`, `(8, 10)` and `(10, 12)`, joining the parts with dots, three spaces and a colon. The comment above it says the value needs at least twelve characters, and nothing enforces that. Any shorter value throws `StringIndexOutOfBoundsException` while the row is being bound, and that takes the whole list down instead of one row looking odd. A `null` creation time throws a `NullPointerException` at the first `substring`. A record that only knows its day is a plausible thing for the history service to send, and it is the case worth supporting.

I want the row to show as much of the timestamp as is there. A value of at least twelve characters gives date and clock time, exactly as now. A value of eight to eleven characters gives only the date. Anything shorter than eight cannot be split sensibly and is shown unchanged. An empty or `null` value gives an empty time text. The time text should never decide whether the list can render.

I will move the formatting into a small private method next to the other per-position helpers and call it from `getView`. Branching inline would push the three-length logic into an already long bind method. Wrapping the `substring` calls in a try/catch would hide the date that is actually present. The helper builds the date part once and appends the clock part only when the length reaches twelve. That keeps the dot and three-space separators character for character. Characters past the twelfth, such as seconds, are still ignored, as today.

For example, "201405061230" gives "2014.05.06   12:30" both before and after the change. "20140506" currently crashes at `substring(8, 10)` and will give "2014.05.06". "201405061" is nine characters and will also give "2014.05.06". "2014" will show "2014" as it stands, and a `null` creation time will leave the time view empty. The comment above the call has to change, since it still claims twelve characters are required. Nothing else in `getView` moves, and the balance and points branches and the colour handling stay as they are. `setType`, `setItems` and the constructor are untouched, so the activity that creates the adapter and sets its type keeps working unchanged.

A test should pin down the boundaries. Lengths of 7, 8, 11, 12 and 14 should give raw, date-only, date-only, full and full respectively, plus an empty and a `null` input giving an empty string. A longer input such as "20140506123045" should give exactly "2014.05.06   12:30", which confirms the separators did not drift.

@@ -68,6 +68,27 @@
 		return position;
 	}
 
+	/**
+	 * Turns a creation time such as "201405061230" into "2014.05.06   12:30". A time that only
+	 * carries the date, such as "20140506", becomes "2014.05.06"; anything shorter is shown as it
+	 * stands, and an empty or missing time gives an empty text.
+	 */
+	private String formatCreateTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 8) {
+			return time;
+		}
+		String date = time.substring(0, 4) + "." + time.substring(4, 6) + "."
+				+ time.substring(6, 8);
+		if (time.length() < 12) {
+			return date;
+		}
+		return date + "   " + time.substring(8, 10) + ":"
+				+ time.substring(10, 12);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -115,12 +136,9 @@
 
 		holder.balanceView.setText(text);
 
-		// The creation time needs at least 12 characters; "201405061230" becomes "2014.05.06
-		// 12:30".
-		String time = currentItem.getCreateTime();
-		text = time.substring(0, 4) + "." + time.substring(4, 6) + "."
-				+ time.substring(6, 8) + "   " + time.substring(8, 10) + ":"
-				+ time.substring(10, 12);
+		// The creation time shows date and clock time when it has at least 12 characters, and the
+		// date only when it has 8 to 11.
+		text = formatCreateTime(currentItem.getCreateTime());
 
 		holder.timeView.setText(text);
 
